The resume preview renders missing or blank fields badly. An empty education or arrival time leaves doubled or dangling separators in the header, such as "3年 |  | 25岁" or "在职, ". An unknown location can break the contact card. A self-evaluation made only of whitespace still shows its card. Highlights with stray commas produce blank tags, or a highlights card with no usable tags. The preview should only show the parts that actually have content, and hide a section entirely when nothing meaningful is left. A sparse resume should look clean rather than broken.

Today `showResumeInfo` fills the header and cards straight from the model. It assumes every piece it touches is present and non-blank. The header description is built with `StringUtils.join` over a fixed three-element array: `formatWorkYear()`, `getXueLi()` and the age followed by "岁". The join puts " | " between every element no matter what it holds. If the education text is empty, the user sees "3年 |  | 25岁". If it is null, the output probably depends on how `join` treats null, likely "null" or an empty gap, and neither is acceptable.

The status line has a similar flaw that is easier to see. It only checks `intention.getDaoGang() == null` before appending ", " and the arrival time. An empty arrival string therefore yields "在职, " with a trailing separator. If `Dictionary.getPosStatus` finds nothing for the job status, the else branch concatenates a null `s1` and produces "null, 一个月内". Both come from the same root cause: separators are added per slot, not per present value.

I fix both with one small private helper that joins only the parts that are neither null nor empty, with a separator between kept parts. It returns an empty string when nothing is kept. The description becomes `joinNonEmpty(" | ", …)` over the same three values in the same order. The status becomes `joinNonEmpty(", ", status, daoGang)`, where `daoGang` is null when there is no intention. This collapses the old if/else into one path. When all fields are present, the output is identical to today: "3年 | 本科 | 25岁" and "在职, 一个月内". Only the degenerate cases change.

I considered keeping `StringUtils.join` and filtering its input first. I don't know how that library handles an empty array, though, and a plain `StringBuilder` loop makes the behaviour explicit and obvious. The age part always ends in "岁", so it is never empty and is always kept. I deliberately do not second-guess an age of 0, because I cannot tell the type of `getAge()` from here, and changing that is a separate question. The values in the array are already typed as String. `getDaoGang()` is compared with null and passed to `setText`, so it is probably a String too. I assign it to a String local on that basis.

For example, take work year "3年", education "" and age 25. The present code shows "3年 |  | 25岁"; the new code shows "3年 | 25岁". Take status "在职" and arrival "". The present code shows "在职, "; the new code shows "在职". If neither status nor arrival exists, the present code calls `setText(null)` and the new code calls `setText("")`. Both leave the view blank.

The contact card calls `Dictionary.findQuById(province, city, qu)` and immediately calls `showFullName()` on the result. A resume without a location, or with ids the dictionary does not know, probably makes the lookup return null. That would crash inside the card's configure callback, after `showContent()` has already switched state. This is the same "missing value" problem in its worst form. I leave the address text empty in that case instead of failing the whole preview.

The self-evaluation card is hidden only when the text is null or empty. A value of just spaces or newlines shows an otherwise blank card under its title. I add a trimmed-length check via `TextUtils.getTrimmedLength`. It accepts any CharSequence, so I don't need to assume the exact return type of `getSelfEvaluate()`. I keep the `isEmpty` check first so null never reaches it. Non-blank text is still shown exactly as stored, untrimmed, so existing formatting is preserved.

Highlights are split on commas and every piece becomes a tag. An input like "沟通,,执行力," probably yields empty pieces from `splitToList`, which render as empty tag chips. A value such as " , " passes the `isEmpty` check and shows a card with nothing meaningful in it. I add a second helper that splits, trims each piece, and keeps only non-empty ones. It returns an empty list for null or empty input. The card is now hidden when that list is empty, instead of when the raw string is empty. With the example above, today's probable result is two real tags plus blank ones; the new result is exactly "沟通" and "执行力". For "a,b,c" the result is unchanged: three tags.

The helper builds an `ArrayList<String>`, which needs `java.util.ArrayList` and `java.util.List` imports. I write the generic type explicitly rather than with a diamond, to match the pre-lambda style of the file. `TagLabelAdapter` currently receives the result of `splitToList` directly. That is probably a `List<String>`, so passing my filtered list keeps the same shape. Trimming the tags is a small visible change, but it only strips surrounding whitespace from a tag, which was never meaningful content.

Several comments describe the old behaviour and would become false. The header comment only talks about joining three parts. The status comment describes the null-only arrival check. The address comment describes the lookup without the missing case. The self-evaluation and highlights comments describe the old split and hide rules. I update each one so it states the new rule and, where useful, gives an example. Nothing public changes: `launch`, the "resume_ID" extra, `getResumeDetail` and `showError` keep their signatures and behaviour. Callers that launch the preview with a resume id, and tests that open it through an intent, are unaffected.

A test should pin down four things. First, a resume with an empty education yields a description without a doubled separator. Second, an empty arrival time yields the bare status. Third, a whitespace-only self-evaluation keeps `mEvaluateCard` gone. Fourth, a highlights value like "a,,b," yields exactly two tags, while " , " hides `mLiangdianCard`. A fully populated resume should render exactly as before, including "3年 | 本科 | 25岁" and the "status, arrival" form. If it is practical to make `findQuById` miss, a resume with unknown location ids should open without crashing and show an empty address.

@@ -50,6 +50,9 @@
 import com.xl.library.utils.StringUtils;
 import com.zhy.autolayout.utils.AutoUtils;
 import com.zhy.view.flowlayout.TagFlowLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreviewResumeActivity extends ToolBarActivity {
 
@@ -141,18 +144,15 @@
             mSexProfile.setImageResource(R.drawable.img_profile_male_2);
         }
         mName.setText(model.getUsername());
-        // Joins three parts with " | ", for example a work-year text, an education text and the
-        // age followed by its suffix, such as "3年 | 本科 | 25岁".
-        mUserDesc.setText(StringUtils.join(new String[]{model.formatWorkYear(), model.getXueLi(), model.getAge() + "岁"}, " | "));
+        // Joins the work-year text, the education text and the age followed by its suffix with
+        // " | ", such as "3年 | 本科 | 25岁". A part that is null or empty is left out together with
+        // its separator, so a missing education gives "3年 | 25岁" rather than "3年 |  | 25岁".
+        mUserDesc.setText(joinNonEmpty(" | ", model.formatWorkYear(), model.getXueLi(), model.getAge() + "岁"));
         IntentionModel intention = model.getIntention();
-        // With no intention or no arrival time, only the job status is shown; otherwise the
-        // arrival time is appended after ", ".
-        if (intention == null || intention.getDaoGang() == null) {
-            mStatus.setText(Dictionary.getPosStatus(model.getJobStatus()));
-        } else {
-            String s1 = Dictionary.getPosStatus(model.getJobStatus());
-            mStatus.setText(s1 + ", " + model.getIntention().getDaoGang());
-        }
+        // The job status and the arrival time are joined with ", "; whichever of them is null or
+        // empty is left out, so no dangling separator or "null" text is shown.
+        String daoGang = intention == null ? null : intention.getDaoGang();
+        mStatus.setText(joinNonEmpty(", ", Dictionary.getPosStatus(model.getJobStatus()), daoGang));
 
         // The contact card is always filled, unlike the optional cards below.
         mUserInfoCard.addCustomView(R.layout.resume_contact, new EditCardView.OnConfigCustomListener() {
@@ -164,9 +164,9 @@
                 phoneTV.setText(NumberUtils.formatPhone(model.getPhone()));
                 emailTV.setText(model.getEmail());
                 // The address text comes from looking up the province, city and Qu ids together in
-                // Dictionary.
+                // Dictionary; when the lookup finds nothing, the address is left empty.
                 QuModel quModel = Dictionary.findQuById(model.getProvinceId(), model.getCityId(), model.getQuId());
-                addressTV.setText(quModel.showFullName());
+                addressTV.setText(quModel == null ? null : quModel.showFullName());
             }
         });
 
@@ -263,8 +263,9 @@
         }
 
         // Self-evaluation is read from the intention, so a resume with no intention never shows
-        // this card.
-        if (model.getIntention() == null || TextUtils.isEmpty(model.getIntention().getSelfEvaluate())) {
+        // this card; text made only of whitespace counts as missing as well.
+        if (model.getIntention() == null || TextUtils.isEmpty(model.getIntention().getSelfEvaluate())
+                || TextUtils.getTrimmedLength(model.getIntention().getSelfEvaluate()) == 0) {
             mEvaluateCard.removeCustomView();
             mEvaluateCard.setVisibility(View.GONE);
         } else {
@@ -284,17 +285,54 @@
             mEvaluateCard.addCustomView(textView, params);
         }
 
-        if (TextUtils.isEmpty(model.getHighlights())) {
+        // Highlights are split on commas and each trimmed, non-empty piece becomes a tag, so
+        // "a,b,c" gives three tags and "a,,b," gives two. The card is hidden when no tag is left.
+        List<String> highlights = splitNonEmpty(model.getHighlights(), ",");
+        if (highlights.isEmpty()) {
             mLiangdianCard.setVisibility(View.GONE);
             mLiangdianCard.removeCustomView();
         } else {
             mLiangdianCard.setVisibility(View.VISIBLE);
             TagFlowLayout flowLayout = new TagFlowLayout(context);
-            // Highlights are split on commas, and each piece becomes a tag, so "a,b,c" gives three
-            // tags.
-            flowLayout.setAdapter(new TagLabelAdapter(StringUtils.splitToList(model.getHighlights(), ","), 0, 0, 4, 4));
+            flowLayout.setAdapter(new TagLabelAdapter(highlights, 0, 0, 4, 4));
             mLiangdianCard.addCustomView(flowLayout);
         }
+    }
+
+    /**
+     * Joins the parts that are neither null nor empty with the separator, so a missing part leaves
+     * no doubled or dangling separator behind. Returns an empty string when every part is missing.
+     */
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Splits the text on the separator and keeps only the trimmed pieces that are not empty.
+     * Returns an empty list for null or empty text.
+     */
+    private static List<String> splitNonEmpty(String text, String separator) {
+        List<String> pieces = new ArrayList<String>();
+        if (TextUtils.isEmpty(text)) {
+            return pieces;
+        }
+        for (String piece : StringUtils.splitToList(text, separator)) {
+            String trimmed = piece == null ? "" : piece.trim();
+            if (trimmed.length() > 0) {
+                pieces.add(trimmed);
+            }
+        }
+        return pieces;
     }
 
     @Override
